The code that reads and writes whole text files does its housekeeping by hand. Closing a stream takes a nested rethrow on the failure path and a separate close on the success path. The chunked writer tracks a carried-over character through a counter that is set before it is known to be right. Both are correct but hard to check, and a small slip would leak a file handle or corrupt text at a chunk edge. Make both easier to follow, with the same file contents, exceptions and method signatures as today.

The code in question does three things: it reads a file into a string, writes a string to a file, and encodes long strings piece by piece. I see no wrong result in any of them. What bothers me is how much of each body is bookkeeping that the standard library already offers, and how carefully one has to read to confirm that the bookkeeping is right.

The read path is the clearest case. It declares text outside the try, assigns it inside, catches Throwable, opens a second try only to rethrow, and calls CloseableKt.closeFinally from the finally block. The success path then has its own reader.close() further down. The write path repeats the same shape around writeStringChunked. So there are two places that close each stream, and a reader has to work out that exactly one of them runs on each route.

A try-with-resources statement says the same thing directly. If the body throws, the resource is closed, the body's exception propagates, and an exception from close is attached to it as suppressed. If the body succeeds, close runs and its own failure reaches the caller. That matches the comment beside closeFinally, which says the original exception is the one that propagates. I expect closeFinally also records a close failure as suppressed, as Kotlin's helper of that name does, so the outcome should be the same there too.

Take a read where readText throws an IOException and close then fails as well. Under the present lines the catch block rethrows the first exception, closeFinally runs, and the caller receives the first one. Under the new lines the caller receives the same object. On a successful read, the present code stores the string, closes, and returns it; the new code evaluates the return value, closes, and returns it. A close failure on that route still surfaces as an exception, which matters for writing, where it can be the only sign that something went wrong.

The chunk loop has a different kind of awkwardness. The variable carried is set to 1 before the encoder runs, although nothing is known to be left over yet, and is put back to 0 afterwards if the buffer was fully consumed. Around those steps, chars are copied into the backing array at an offset, the limit is computed by hand, and a leftover char is moved with put(0, charBuffer.get()) before clear resets the position. The count lives in a variable beside the buffer, and the two must agree on every pass.

CharBuffer already has operations for exactly this cycle. Putting the next slice of text advances the position, flip makes what has been put readable, and compact moves whatever the encoder left to the front and sets the position just after it. The amount carried is then simply the buffer's position, and the room for the next slice is remaining(). I considered only renaming carried and setting it after the encode call, but that would still leave two records of one fact.

A text of 20000 chars with a surrogate pair split across indexes 8191 and 8192 shows that the cycles agree. At present the first pass copies 8192 chars, the encoder stops at position 8191, the high surrogate goes to index 0 and carried stays 1. The second pass takes min(8191, 11808), so newStart becomes 16383. With the new lines, compact leaves the position at 1 and remaining() is 8191, so newStart is again 16383. If no other pair is split, the last pass takes 3617 chars both ways.

Without a split pair the passes take 8192, 8192 and 3616 chars in both forms, because compact on a fully consumed buffer leaves the position at 0 and the whole capacity free. This depends on the char buffer holding 8192 chars, which the old expression 8192 - carried and the comment above it both assume. The byte buffer is allocated for 8192 chars at the encoder's worst case and each pass still feeds no more than that, so its size stays sufficient. The final-chunk test still compares newStart with textLength, so end of input is signalled on the same pass.

I keep the cast to Buffer in front of flip, as the surrounding clear call already has it; that is probably there so the class runs on older runtimes, where the return type of these methods differs. compact does not need it, since CharBuffer declares that method itself. Putting from a String may copy char by char on some runtimes, but I expect that to be small next to encoding and disk work. The CloseableKt import goes, and the opening comment has to stop mentioning closeFinally.

Callers pass a file and some content to writeFileText, and a subclass extends this class, so the signatures stay exactly as they are. A test should write and read back a long text with a surrogate pair straddling the first chunk edge, the same length without one, and a text whose length falls exactly on a chunk boundary, comparing the bytes on disk with a direct UTF-8 encoding. For closing, a failing stream passed to writeStringChunked covers only the encoding side, so the failure order in the two file methods is better confirmed by review.

@@ -2,11 +2,10 @@
  * Reads and writes whole files as UTF-8 text. Reading wraps a file stream in a UTF-8 reader and
  * reads it into one string. Writing opens the file and passes the text to writeStringChunked. That
  * method encodes short strings in a single call and longer ones through fixed-size buffers. Both
- * paths close their stream on success, and on failure they close it through closeFinally and then
- * rethrow.
+ * paths open their stream in a try-with-resources statement, which closes it on success and on
+ * failure alike and keeps the original exception as the one that propagates.
  */
 package unnamed;
-import kotlin.io.CloseableKt;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,23 +30,9 @@
       Charset charset = Charsets.UTF_8;
       file.getClass();
       charset.getClass();
-      InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-
-      String text;
-      try {
-         text = CheckoutComposablesKt.readText(reader);
-      } catch (Throwable e) {
-         try {
-            throw e;
-         } finally {
-            // closeFinally closes the reader while keeping the original exception as the one that
-            // propagates.
-            CloseableKt.closeFinally(reader, e);
-         }
+      try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset)) {
+         return CheckoutComposablesKt.readText(reader);
       }
-
-      reader.close();
-      return text;
    }
 
    public static void writeFileText(File file, String text) throws IOException {
@@ -55,19 +40,9 @@
       text.getClass();
       charset.getClass();
       // Opening a FileOutputStream this way truncates any existing content.
-      FileOutputStream stream = new FileOutputStream(file);
-
-      try {
+      try (FileOutputStream stream = new FileOutputStream(file)) {
          writeStringChunked(stream, text, charset);
-      } catch (Throwable e) {
-         try {
-            throw e;
-         } finally {
-            CloseableKt.closeFinally(stream, e);
-         }
       }
-
-      stream.close();
    }
 
    public static final void writeStringChunked(FileOutputStream os, String text, Charset charset) throws IOException {
@@ -88,22 +63,15 @@
       // char, which gives 24576 bytes.
       ByteBuffer buffer = ByteBuffer.allocate(8192 * (int)(float)Math.ceil(encoder.maxBytesPerChar()));
       buffer.getClass();
-      // number of chars carried over from the previous chunk
-      int carried = 0;
       int newStart;
       for(int start = 0; start < text.length(); start = newStart) {
          // Each pass takes up to 8192 chars minus any carried char; with 20000 chars and nothing
          // carried, the first pass copies 8192 and start moves to 8192.
-         int length = Math.min(8192 - carried, text.length() - start);
-         newStart = start + length;
-         char[] chars = charBuffer.array();
-         chars.getClass();
-         // New chars are copied in after the carried char, which sits at index 0.
-         text.getChars(start, newStart, chars, carried);
-         ((Buffer)charBuffer).limit(length + carried);
+         newStart = start + Math.min(charBuffer.remaining(), text.length() - start);
+         // New chars go in after the carried char, if any; flip then makes them all readable.
+         charBuffer.put(text, start, newStart);
+         ((Buffer)charBuffer).flip();
          int textLength = text.length();
-         // carried is set to 1 before encoding and reset to 0 below if no char is left over.
-         carried = 1;
          // endOfInput is true only for the last chunk, and any result other than underflow fails
          // the check and stops the write.
          if(!encoder.encode(charBuffer, buffer, newStart == textLength).isUnderflow()) {
@@ -114,14 +82,8 @@
          os.write(buffer.array(), 0, buffer.position());
          // A leftover char, such as a high surrogate whose pair was split at the chunk edge, stays
          // in the buffer instead of being encoded on its own.
-         if(charBuffer.position() != charBuffer.limit()) {
-            // keep the one unencoded char for the next chunk
-            charBuffer.put(0, charBuffer.get());
-         } else {
-            carried = 0;
-         }
-
-         ((Buffer)charBuffer).clear();
+         // compact moves it to index 0 and sets the position right after it for the next chunk.
+         charBuffer.compact();
          ((Buffer)buffer).clear();
       }
    }
